The startup run stops at the first screen the splash opens. If that screen sends the user on to another one once its replies arrive, for example a session check that opens the login screen, the run never builds the second screen. It then prints the texts of a screen the user would only see for a moment. The run should follow each screen change until a screen stays put. It should print the texts of that final screen along with the route it took. If screens keep handing off to each other endlessly, the run should fail with a clear message instead of looping.

Today the test builds the launcher activity from the MAIN/LAUNCHER intent and idles the main looper for `ActSplash.nMilSeg`. It then takes the one intent the splash started and builds that activity as `oDestino`. After that it runs twenty rounds of idle plus a 50 ms sleep so stub-server replies can land. Finally it walks `oDestino`'s decor view for texts. Nothing looks at whether `oDestino` itself called `startActivity` during those twenty rounds. Any intent it queued is simply never consumed, so the printout describes an intermediate screen.

A concrete case: say the launcher is a splash that opens a screen A, and A checks the session against the stub server and then opens a login screen B. Under the present lines the output is "La app arranca en <splash> y llega a A:" followed by whatever A shows, possibly a spinner or nothing. B is never built. Under the new lines the loop sees A's queued intent and builds B from that exact intent, so B gets A's extras. It waits the same way and finds nothing more queued. It prints "La app arranca en <splash> y llega a B (<splash> -> A -> B):" with B's texts.

I keep the first hop exactly as it is. The splash still has to start something, and `oSig` is still used for `oDestino`. Making that optional would quietly change what the test demands of the splash. Further hops go in a `for` loop driven by `shadowOf(oDestino).getNextStartedActivity()`. Each hop rebinds `oDestino` to the newly built activity, so the next check asks the newest screen. Because the final print and `textos` already read `oDestino`, they naturally report the last screen. Robolectric probably keeps started intents in a queue shared through instrumentation rather than per activity. Even so, draining it through the newest activity gives the right order here, since only one screen is alive and acting at a time.

Every screen needs the same settling time as the first destination. Its replies come from background threads just the same. So the twenty-round idle/sleep loop moves into a small helper, `esperarRespuestas`, and the comment about why it sleeps moves with it. I prefer this to copying the loop into the hop loop. Copies would drift apart, and the helper keeps the main method readable. The helper throws `InterruptedException`, and `arrancar` already declares `throws Exception`, so nothing else changes.

A redirect cycle, for example A opens B and B opens A again, or a screen that restarts itself, would make an unbounded loop spin forever, and at one second per hop the run would just hang. So I cap the hops with a constant `nSaltosMax` set to 5, named in the same prefix style as `nMilSeg`. The counter starts at 1 for the splash-to-`oDestino` hop and is incremented before each further build. That allows hops 2 through 5 and throws on what would be the sixth. The route then holds at most six names. Throwing an `AssertionError` whose message carries the route so far adds a failure condition where the old code had none. It drops no existing check and makes a loop visible.

The route is a `StringBuilder` that starts with `cInicio.getSimpleName()` and gains " -> " plus each destination's simple name. It goes into the existing println in parentheses just before the colon. The rest of the line keeps its wording, and the texts still follow on indented lines from `textos`. When there is no further hop the line differs only by the parenthesised route, for example "(<splash> -> A)".

The class javadoc and the file's top comment both describe the run as ending at the screen the splash started. I update both to say the run follows further screen changes and prints the route. The note about running only with -Dtest=Arranque is unchanged.

To exercise this, a stub reply that makes the first destination open another screen should end with that second screen's texts and a three-name route. A screen that starts nothing should give a two-name route identical in other respects to today's output. A deliberate ping-pong between two screens should fail with the message naming `nSaltosMax` and the route.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager rather than naming it, so the test
  * follows whatever the manifest declares. After the splash delay it builds the screen the splash
  * started, using that same intent. It then alternates main-looper idling with real sleeps so
- * replies from the stub server can reach the UI. Finally it collects the visible text by a
- * recursive walk of the window's view tree and prints it.
+ * replies from the stub server can reach the UI. If that screen starts another one, it builds and
+ * waits on that one too, and so on until a screen stays put. Finally it collects the visible text
+ * of the last screen by a recursive walk of the window's view tree and prints it with the route.
  */
 package mx.draveto.usuario;
 
@@ -27,11 +28,15 @@
 
 /**
  * El arranque de la app (README): levanta el servidor de stubs/, abre la actividad que el manifiesto
- * declara MAIN/LAUNCHER, pasa la bienvenida e imprime la pantalla en que cae y sus textos.
+ * declara MAIN/LAUNCHER, pasa la bienvenida, sigue cada pantalla que abra la anterior hasta que una
+ * se queda quieta e imprime la ruta, la pantalla en que cae y sus textos.
  * Solo corre cuando se pide con -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+    // Most screen changes the test follows from the launcher before it takes them for a loop.
+    private static final int nSaltosMax = 5;
 
     @Test
     public void arrancar() throws Exception {
@@ -53,16 +58,36 @@
         // its intent.
         Activity oDestino = Robolectric.buildActivity(Class.forName(oSig.getComponent().getClassName())
                 .asSubclass(Activity.class), oSig).setup().get();
+        esperarRespuestas();
+        StringBuilder sRuta = new StringBuilder(cInicio.getSimpleName()).append(" -> ")
+                .append(oDestino.getClass().getSimpleName());
+        // A screen may send the user on once its replies arrive (a session check opening login,
+        // say); each further hop is built from its own intent and given the same wait.
+        int nSaltos = 1;
+        for (Intent oOtra = shadowOf(oDestino).getNextStartedActivity(); oOtra != null;
+                oOtra = shadowOf(oDestino).getNextStartedActivity()) {
+            if (++nSaltos > nSaltosMax) {
+                throw new AssertionError("La app sigue cambiando de pantalla tras " + nSaltosMax
+                        + " saltos: " + sRuta);
+            }
+            oDestino = Robolectric.buildActivity(Class.forName(oOtra.getComponent().getClassName())
+                    .asSubclass(Activity.class), oOtra).setup().get();
+            esperarRespuestas();
+            sRuta.append(" -> ").append(oDestino.getClass().getSimpleName());
+        }
+        StringBuilder sTxt = new StringBuilder();
+        textos(oDestino.getWindow().getDecorView(), sTxt);
+        System.out.println("La app arranca en " + cInicio.getSimpleName() + " y llega a "
+                + oDestino.getClass().getSimpleName() + " (" + sRuta + "):" + sTxt);
+    }
+
+    private static void esperarRespuestas() throws InterruptedException {
         // idle only runs work already queued; the 50 ms real sleep lets background network threads
         // post their replies. Twenty rounds give about one second in total.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        StringBuilder sTxt = new StringBuilder();
-        textos(oDestino.getWindow().getDecorView(), sTxt);
-        System.out.println("La app arranca en " + cInicio.getSimpleName() + " y llega a "
-                + oDestino.getClass().getSimpleName() + ":" + sTxt);
     }
 
     private static void textos(View oVis, StringBuilder sTxt) {
